The nearby-places dialog only ever opens searches in Google Maps. On a device without it, every search button just shows the "Google Map application not found" toast and closes, even when another installed map app or browser could open the same location. The host should be able to allow these searches to open in some other app when Google Maps is missing. The user would then pick that app from a chooser. The choice must survive the dialog being recreated. Existing callers that do not opt in must keep today's behaviour exactly.

Every search in this dialog goes through launchMapSearch. That method builds one of two URIs. In nearest mode it is a https directions URL; otherwise it is a geo: URI. It wraps the URI in a VIEW intent and pins the intent to the Google Maps package with setPackage. It then asks resolveActivity whether anything in that package can handle the intent. If something can, the activity starts. If not, the user gets the not-found toast. Either way the dialog dismisses.

Pinning the package was a deliberate choice, and the comment above it says so. It means no other map app is offered. The cost is that a phone without Google Maps has no working search button at all, even though geo: is a standard scheme that many map apps register for. The nearest-mode URL is a plain https link that a browser can render. I want a host to be able to opt in to a fallback. Hosts that say nothing should see exactly what they see now.

The option has to live in the fragment arguments, not in a setter like setListener. The setListener comment already points out the weakness of a setter: a fragment recreated by the system loses its listener, because only the coordinates are kept in its arguments. A map-app preference set the same way would quietly reset to false after a rotation or process death. So I store it next to lat and lng in the Bundle under a new key. I keep the key in a private constant so the factory and onCreate cannot drift apart. onCreate reads it with getBoolean and an explicit false default, so a missing key means "Google Maps only".

For callers I add a three-argument newInstance and a matching three-argument Factory.create. The existing two-argument forms stay, and both delegate with false. VehicleActionFragment calls newInstance(lat, lng) and then setListener(this). That call still compiles, resolves to the same overload, and gets a dialog whose arguments read false for the new key. That is the same value onCreate would produce if the key were absent. I could have reused the same Factory.create body twice. Delegating keeps a single place that fills the Bundle.

I also considered changing the default, so every caller falls back to other apps. That would quietly change what existing screens do. The Maps-only restriction was a stated choice, and the comment says no other map app is offered. So the fallback stays opt-in.

Inside launchMapSearch, the Maps-first path does not change. The intent is still pinned to the Maps package, and if Maps resolves it starts directly. Hosts that opt in still get Google Maps whenever it is installed, with no chooser in the way. Only when that resolve fails does a new private helper get a turn. The toast shows if the helper declines.

The helper returns false straight away when the flag is off. Otherwise it copies the intent with the Intent copy constructor and clears the package on the copy with setPackage(null). It then resolves again against the activity's package manager. If nothing resolves, it returns false and the caller shows the same toast with the same string resource as today. If something does resolve, it starts Intent.createChooser on the copy and returns true. The chooser title is null, because I do not want to invent a new string resource for it.

Working on a copy keeps the original intent untouched, though nothing reads it afterwards. I use a chooser, not a direct start, because with several map apps installed the user should pick one. A silent default could be a browser the user did not expect.

Take lat 12.5, lng 77.25 and the all-ATMs button. The URI is geo:12.5,77.25?z=16&q=atm. On a phone without Google Maps, the current lines show the toast and dismiss. Under the new lines with the flag off, the result is the same. With the flag on and another app that handles geo:, a chooser with that app opens and the dialog dismisses. With the flag on and no geo: handler at all, the toast shows as before. For the nearest-ATM button the URI is the https maps/dir path ending in /atm/@12.5,77.25,15z. A browser will almost always resolve that, so with the flag on the chooser will probably offer the browser. That is acceptable for a directions link.

One edge case is package visibility on newer Android versions. resolveActivity on an intent with no package may return null unless the manifest declares matching queries. That still has to be checked. If it is missing, the fallback degrades to the toast, which is no worse than today. The dialog is dismissed in every path, as the comment after the branch says, so no path leaves the dialog open. Vehicle buttons and the cancel icon never reach launchMapSearch, so they are unaffected.

A few comments become false and need mending. The class header says launchMapSearch starts the Maps app or shows a toast; it must mention the optional fallback. The comment above setPackage says no other map app is offered; that now holds only without the flag. The setListener comment says only the coordinates are kept in the arguments; the map-app choice is kept there too. The Factory comment naming the keys onCreate reads should list the new key. The new field gets its own short comment explaining the default.

For tests, I would pin three things. First, create(lat, lng) produces arguments that read back as false and coordinates that match. Second, create(lat, lng, true) survives a recreation round trip with the flag intact. Third, with Google Maps unresolvable, the flag decides between the toast and a chooser start, and with Maps resolvable the direct Maps start happens whatever the flag says.

@@ -4,7 +4,8 @@
  * Factory.create and are read in onCreate. onViewCreated makes the window transparent and
  * registers the dialog itself as the click listener on every button. onClick maps the clicked
  * view's id to a search term and a mode and calls launchMapSearch, which builds the Maps URI,
- * starts the Maps app or shows a toast, then dismisses. The two vehicle buttons instead call the
+ * starts the Maps app, or, when the host allowed it through the factory, any other app that can
+ * open the URI, or else shows a toast, then dismisses. The two vehicle buttons instead call the
  * listener set through setListener with a nearest flag, and the cancel icon only dismisses.
  */
 package com.renlavel.gps.tracker.view;
@@ -36,18 +37,34 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    private static final String ARG_ALLOW_OTHER_MAP_APPS = "allow_other_map_apps";
+
     // Kotlin callers reach the factory as newInstance
     public static NearbyPlacesDialog newInstance(double lat, double lng) {
         return FACTORY.create(lat, lng);
     }
 
     /**
+     * Like newInstance(lat, lng), but with allowOtherMapApps set, searches fall back to any
+     * installed app that can open the map URI when Google Maps is missing.
+     */
+    public static NearbyPlacesDialog newInstance(double lat, double lng, boolean allowOtherMapApps) {
+        return FACTORY.create(lat, lng, allowOtherMapApps);
+    }
+
+    /**
      * Latitude and longitude are filled from the lat and lng arguments in onCreate, where a
      * missing key reads as 0.0 through Bundle.getDouble. Both go into every map URI.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Read from the arguments in onCreate; false when the key is missing, so dialogs built with
+     * the two-argument factory keep opening Google Maps only.
+     */
+    private boolean allowOtherMapApps;
 
     public MapFilterBinding binding;
 
@@ -76,17 +93,36 @@
         // Only the location part is logged, not the full URI.
         Logger.INSTANCE.info("uri--" + location);
         Intent intent = new Intent("android.intent.action.VIEW", mapsUri);
-        // Restricting the intent to the Maps package means no other map app is offered.
-        // resolveActivity returns null when no activity in that package can handle it, and the
-        // toast is shown instead.
+        // Restricting the intent to the Maps package means Google Maps is always preferred, and
+        // no other map app is offered unless allowOtherMapApps is set. resolveActivity returns
+        // null when no activity in that package can handle it, and the fallback or the toast is
+        // used instead.
         intent.setPackage("com.google.android.apps.maps");
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
-        } else {
+        } else if (!openInOtherMapApp(intent)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.Google_Map_application_not_found), Toast.LENGTH_LONG).show();
         }
         // The dialog is dismissed whether or not Maps opened.
         dismiss();
+    }
+
+    /**
+     * Offers the search to any other app that can handle the URI, through a chooser, when the host
+     * allowed it. Returns false when other apps are not allowed or none can handle the URI, so the
+     * caller shows the not-found toast as before.
+     */
+    private final boolean openInOtherMapApp(Intent mapsIntent) {
+        if (!this.allowOtherMapApps) {
+            return false;
+        }
+        Intent intent = new Intent(mapsIntent);
+        intent.setPackage(null);
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,6 +132,7 @@
         // instance built without the factory fails here.
         this.latitude = requireArguments().getDouble("lat");
         this.longitude = requireArguments().getDouble("lng");
+        this.allowOtherMapApps = requireArguments().getBoolean(ARG_ALLOW_OTHER_MAP_APPS, false);
     }
 
     @Override
@@ -272,7 +309,7 @@
 
     /**
      * The host calls this to receive vehicle choices. A fragment recreated by the system has no
-     * listener, because only the coordinates are kept in its arguments.
+     * listener, because only the coordinates and the map-app choice are kept in its arguments.
      */
     public final void setListener(OnVehicleVisibilityListener onVehicleVisibilityListener) {
         this.listener = onVehicleVisibilityListener;
@@ -294,13 +331,22 @@
         }
 
         /**
-         * The lat and lng keys match what onCreate reads.
+         * Searches open in Google Maps only.
          */
         public final NearbyPlacesDialog create(double lat, double lng) {
+            return create(lat, lng, false);
+        }
+
+        /**
+         * The lat, lng and allow-other-map-apps keys match what onCreate reads. The flag is kept
+         * in the arguments so a dialog recreated by the system keeps it, unlike the listener.
+         */
+        public final NearbyPlacesDialog create(double lat, double lng, boolean allowOtherMapApps) {
             NearbyPlacesDialog nearbyPlacesDialogInstance = new NearbyPlacesDialog();
             Bundle arg = new Bundle();
             arg.putDouble("lat", lat);
             arg.putDouble("lng", lng);
+            arg.putBoolean(ARG_ALLOW_OTHER_MAP_APPS, allowOtherMapApps);
             nearbyPlacesDialogInstance.setArguments(arg);
             return nearbyPlacesDialogInstance;
         }
